Every hit on a medabot lands on a random part (head, left arm, right arm or legs) and any overflow spills onto the next part. Nothing can decide which part gets hit first. Attack AI, special attacks and repair items have no way to aim at a particular part or to fix one particular part. In medabot fights the chosen part is the whole point.

What is wanted:
- Code can aim the next landed hit at one part.
- Code can damage or repair one chosen part directly, with the same overflow to the other parts and a report of how much actually changed.
- Unaimed hits and healing behave exactly as now.

All damage and healing, apart from the full-health top-up in `applyRandomLevels`, go through one private helper, `addHealthToParts(int amount)`. The hook `func_70665_d` passes it `-(int) damage`, and `func_70691_i` passes it `(int) heal`. The helper picks `start = field_70146_Z.nextInt(4)` and walks the four part slots `1 + (start + i) % 4`. On each one it calls `part.addHealth(stack, amount)` and subtracts the change that actually happened. It stops once nothing is left or all four slots have been tried. The `DamageSource` is ignored and nothing else can influence `start`, so the first part hit is always random. That is the whole gap: the entity's own spread logic already handles overflow well. It just has no entry point other than "random part".

Two things are needed, and both are small additions on top of the existing spread. First, an aim that the next landed hit respects, so an attacker can set a target before the vanilla damage path runs. Second, direct calls that damage or repair a named part, for things that are not ordinary hits, such as a repair kit applied to the arm.

I considered choosing the part from the damage source, for example sending falls to the legs. That would still give other code no say. It would also tie the spread to damage-type strings that this class does not touch today. An explicit aim keeps the decision with whoever causes the hit.

The aim lives in a new private field, `aimedPart`, which defaults to -1. It is set through `setAimedPart(int slot)`, which accepts only 1 to 4. Anything else, including the medal slot 0, clears the aim back to -1. That way a stray value can never make the spread start at the medal or index past the parts. `getAimedPart()` lets an AI check whether an aim is pending.

`func_70665_d` copies the aim, resets the field to -1, and then spreads the damage from that slot. The aim therefore covers one landed hit only and cannot silently steer all later damage. Since the reset happens inside `func_70665_d`, an attack that the vanilla path rejects before reaching that hook leaves the aim pending for the next hit that does land. I think that is the right reading of "aim the next hit".

The field is deliberately not written to NBT. It is a momentary combat intent, and this keeps the saved `Female` and `MedabotName` tags exactly as they are.

The helper gains a second parameter, `firstSlot`. When `isDamageablePart(firstSlot)` holds, `start` becomes `firstSlot - 1`, so the first slot visited, `1 + (start + 0) % 4`, is `firstSlot` itself. After that the walk wraps around the other three in the same order as today. Otherwise it falls back to `field_70146_Z.nextInt(4)`, so healing and unaimed hits pass -1 and keep their present random behaviour.

The helper also starts returning `amount - left`, the change the parts really took. To make that possible, the running remainder moves into a local, `left`, instead of mutating the parameter. The loop condition and the per-part subtraction are the same arithmetic as before, just on `left`.

On top of the helper sit two public calls. `damagePart(int slot, int amount)` passes `-Math.max(0, amount)` and negates the result, so callers get back the damage taken as a non-negative number. `repairPart(int slot, int amount)` passes `Math.max(0, amount)` and returns the health restored. Clamping at 0 keeps a negative argument from turning a repair into damage or the other way round.

These calls go straight to the parts and then to `updateMedabotStats()`, the same as the heal path does today. They skip the vanilla hurt handling, and they do not touch the aim. For a slot outside 1 to 4 they behave like the current random spread, which I document rather than throw on, to match how `setAimedPart` treats bad slots. Like healing today, a repair works at 0 health, which is what lets a repaired bot come back.

A worked example, assuming `addHealth` clamps at 0 and at the part's maximum, as the before/after subtraction suggests it probably does. Take a bot with head 3, left arm 6, right arm 6 and legs 10, hit for 8 after `setAimedPart(4)`. Today the aim does not exist and `start` is random. With `start = 0` the head drops 3→0, the remaining 5 takes the left arm 6→1, and the legs stay at 10. With the new code the walk begins at slot 4, the legs go 10→2, and the other parts are untouched. The aim is then -1, so an identical second hit is random again.

A second example: `damagePart(1, 8)` on the same fresh bot takes the head 3→0, passes 5 to the left arm (6→1), and returns 8. `repairPart(2, 20)` afterwards brings the left arm back to 6 and passes the rest on through slots 3, 4 and 1. It returns only what the parts could actually hold.

Nothing elsewhere has to change. The GUIs keep reading `getCombinedHealth`, `getCombinedMaxHealth`, `getCombinedAttack(true)` and `getCombinedSpeed`, and the medal AI keeps reading slot 0 and `func_110143_aJ()`. All of those methods are untouched, and the subclass's NBT overrides still chain to the same tags. I also update the class comment, which says damage and healing go through the parts, to mention aiming, and I rewrite the helper's comment, which currently says it always starts at a random part.

A test should pin down four things. An aimed hit lands first on the aimed slot, overflows in wrap-around order, and clears the aim. Slot 0 and 5 are rejected by `setAimedPart`. `damagePart` and `repairPart` return exactly the change applied, including when every part is empty or full. An unaimed hit still draws a random start.

@@ -16,12 +16,15 @@
 
 /**
  * The body of a medabot. Its parts (slot 0 medal, 1 head, 2 left arm, 3 right arm, 4 legs) are
- * its health, attack and speed: damage and healing go through them.
+ * its health, attack and speed: damage and healing go through them. A hit can be aimed at one
+ * part, which then takes it first.
  */
 public class EntityMedabotBase extends EntityCreature
 {
 	// The name of the medabot set the parts come from.
 	public String medabotName;
+	// The part (1-4) the next hit lands on first, or -1 for a random part. Not saved.
+	private int aimedPart = -1;
 
 	public EntityMedabotBase(World world, String name)
 	{
@@ -66,6 +69,23 @@
 	public ItemStack func_71124_b(int slot)
 	{
 		return slot == 4 ? this.getArmourFromSlot(1) : super.func_71124_b(slot);
+	}
+
+	/**
+	 * Aims the next hit that lands at a part: 1 head, 2 left arm, 3 right arm, 4 legs. Any other
+	 * slot clears the aim, so the hit goes to a random part as before.
+	 */
+	public void setAimedPart(int slot)
+	{
+		this.aimedPart = isDamageablePart(slot) ? slot : -1;
+	}
+	public int getAimedPart()
+	{
+		return this.aimedPart;
+	}
+	private static boolean isDamageablePart(int slot)
+	{
+		return slot >= 1 && slot <= 4;
 	}
 
 	public void setMedabotArmourName(String name)
@@ -129,34 +149,58 @@
 	@Override
 	protected void func_70665_d(DamageSource damageSource, float damage)
 	{
-		this.addHealthToParts(-(int) damage);
+		// The aim holds for one hit only.
+		int first = this.aimedPart;
+		this.aimedPart = -1;
+		this.addHealthToParts(-(int) damage, first);
 	}
 
 	// Heals the parts even at 0 health, so a repair brings the bot back.
 	@Override
 	public void func_70691_i(float heal)
 	{
-		this.addHealthToParts((int) heal);
-	}
-
-	/**
-	 * Starts at a random part of 1-4; what one part can't take or hold passes to the next.
-	 */
-	private void addHealthToParts(int amount)
-	{
-		int start = this.field_70146_Z.nextInt(4);
-		for (int i = 0; i < 4 && amount != 0; i++)
+		this.addHealthToParts((int) heal, -1);
+	}
+
+	/**
+	 * Damages the part in the slot (1-4) first, or a random part for any other slot; what it can't
+	 * take passes to the next parts. Unlike a hit, this leaves the aim as it is. Returns the damage taken.
+	 */
+	public int damagePart(int slot, int amount)
+	{
+		return -this.addHealthToParts(-Math.max(0, amount), slot);
+	}
+
+	/**
+	 * Repairs the part in the slot (1-4) first, or a random part for any other slot, even at 0 health;
+	 * what it can't hold passes to the next parts. Returns the health restored.
+	 */
+	public int repairPart(int slot, int amount)
+	{
+		return this.addHealthToParts(Math.max(0, amount), slot);
+	}
+
+	/**
+	 * Starts at firstSlot if it is a part of 1-4, else at a random one; what one part can't take
+	 * or hold passes to the next. Returns the health change the parts took.
+	 */
+	private int addHealthToParts(int amount, int firstSlot)
+	{
+		int start = isDamageablePart(firstSlot) ? firstSlot - 1 : this.field_70146_Z.nextInt(4);
+		int left = amount;
+		for (int i = 0; i < 4 && left != 0; i++)
 		{
 			ItemStack stack = this.getArmourFromSlot(1 + (start + i) % 4);
 			if (stack != null)
 			{
 				ItemParts part = (ItemParts) stack.func_77973_b();
 				int before = part.getHealth(stack);
-				part.addHealth(stack, amount);
-				amount -= part.getHealth(stack) - before;
+				part.addHealth(stack, left);
+				left -= part.getHealth(stack) - before;
 			}
 		}
 		this.updateMedabotStats();
+		return amount - left;
 	}
 
 	// Out of energy at 0 health, the bot stays in the world until it is repaired.
